The course details data can only be read as whole lists of lessons and comments. A screen that knows just a lesson's or a comment's id has to search the list itself or trust a list position that may no longer match. Let callers get one lesson or one comment by its id, with a clear answer when there is none, so the right entry is updated in place.

Today getVideoCourseFirstList and getCommentList return their fields as they are, and they are the only help these lines give for reaching a single entry. If a caller holds an id, it has to write its own loop over the returned list, or remember an index and hope the list still lines up with it. CourseDetailsActivity keeps a comment list of its own and the comment row code works with a position, so a position on screen and a position in this bean are probably easy to confuse. An id does not have that problem.

I want two lookups on the bean that owns both lists, findLessonById and findCommentById, each sitting right after the getter for its list. Each returns the very object held in the list, not a copy, because the point is that a change made to it shows up wherever that list is used. Indexing the lists in a map would be faster, but it would add a second structure to keep in step with the lists, and one pass over a course's lessons or comments should be cheap enough. A single generic helper would need a common type for lessons and comments just to read the id, so two short loops are the plainer choice.

Take a lesson list with ids "11", "12" and "13". At present, code that wants "12" receives all three entries and has to pick one out. With the new method, findLessonById("12") gives the second entry itself, and findLessonById("99") gives null. The comparison is exact string equality, so "012" does not match "12". If two entries share an id, the first one in list order is returned.

Either list field can be null when it has not been filled, and the getters pass that null straight on. The lookups answer null in that case too, so a caller has one "not found" result to check rather than two. A null id also finds nothing, even if some entry has no id, because treating two missing ids as a match would update an arbitrary entry. An entry without an id is simply passed over, since equals is called on the argument. I do not guard against a null element inside a list; such an element would still fail, and I see no reason to expect one.

The existing getters keep their signatures and results, and no field is added, so what is read from the response should stay the same. A test should pin down that a match returns the same instance the list holds, that an unknown id and a null id return null, that an unfilled list returns null, and that the first of two equal ids wins. It should check lessons and comments separately, because the loops are separate.

@@ -52,8 +52,40 @@
             return videoCourseFirstList;
         }
 
+        /**
+         * Returns the lesson with this id, or null when there is none. It is the object held in
+         * videoCourseFirstList, so setting its longTime or isSee updates the list in place.
+         */
+        public VideoCourseFirstListBean findLessonById(String lessonId) {
+            if (lessonId == null || videoCourseFirstList == null) {
+                return null;
+            }
+            for (VideoCourseFirstListBean lesson : videoCourseFirstList) {
+                if (lessonId.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Returns the comment with this id, or null when there is none. It is the object held in
+         * commentList, so setting its likeStatus updates the list in place.
+         */
+        public CommentListBean findCommentById(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         public List<VideoThemeBean> getVideoTheme() {
